The dialog that lists the people the user has expressed love to opens as a blank sheet with only a cancel button until the server answers. Nothing changes if the answer is a failure, or if the user has no earlier expressions. The user cannot tell "still loading", "nothing here" and "it failed" apart, and cannot try again without closing and reopening the dialog. The dialog should say which of these states it is in. After a failed load, the user should be able to tap to load again. Tapping a person should keep filling the form exactly as it does now.

Today the constructor wires up the cancel button and the item click listener, then calls initData. That method asks UserBo.getLovePersonList for the list and waits for onResultSuccess. Inside the callback it parses the data string first, before it looks at success. Only when currentBean.isSuccess() is true and the parsed list is non-null does it replace personList, build one string per person and set a fresh ArrayAdapter on the list view. In every other case the list view never gets an adapter at all.

That leaves three situations that look the same to the user. The first is the time before the reply arrives. The second is a failed reply. The third is a successful reply whose data parses to an empty list, or to null. In all three the sheet shows no rows and no text, and nothing on it can be tapped except cancel. A failure cannot be told apart from an empty history, and there is no way to ask again. This dialog exists only to offer earlier recipients, so a silent blank is its main weakness.

What I want is a single line of status text under the rows. It says the list is loading, or that there is nobody yet, or that loading failed and a tap will retry. When there are people to show, it goes away. The natural place for such a line in a ListView is a footer view. A footer sits after every data row, so row positions stay exactly as they are. That matters because onItemClick uses position to index personList directly.

The layout is not something I want to depend on here. The file knows only the cancel and list_view ids, so I build the status view in code. It is a TextView, centred, with padding of 16 dp worked out from the display density. One detail matters about hiding it. A view that is GONE while it is itself the direct child of a ListView can still leave a gap. So the TextView sits inside a FrameLayout, the FrameLayout is the footer, and I toggle the TextView's visibility. The frame wraps its content, so it takes no height when the text is gone. I add the footer with addFooterView(footer, null, false), so the footer is not selectable. That means a tap on it never reaches the item click listener, and personList.get(position) can never be called with the footer's position. The retry tap goes to a click listener on the TextView itself.

Because the footer has to be in place before the adapter is set, I also change how the adapter is handled. Today a new ArrayAdapter is created inside the callback over a local rows list. Instead, I keep one rows list as a field and build one ArrayAdapter over it in the constructor, right after adding the footer. The callback then clears rows, refills it from personList in the same order and calls notifyDataSetChanged. With that, a retry that succeeds refreshes the same adapter rather than stacking new ones. The comment about ArrayAdapter expecting item_dialog_lv to be a TextView moves with the adapter into the constructor. The row text is untouched: nickname, two spaces, mobile number, and a null field still shows as the text "null".

The callback logic splits into clear branches. If isSuccess() is false, the reply is treated as a failure. The status shows "Failed to load, tap to retry", a retryable flag is set, and the method returns without parsing. Parsing a failed reply gained nothing before, so I drop the parse-then-check order and mend the comment that described it. If the reply succeeds, the data string is parsed. A null result is treated as an empty list, because a successful answer with no data means there is nobody to show. personList becomes that list. When it is empty the status reads "No one yet"; otherwise the status is hidden.

The retry path deliberately reuses initData. Each call first shows "Loading…" and clears the retryable flag. The TextView's click listener only calls initData when retryable is true, so the same listener handles all three states. Tapping while loading or on "No one yet" does nothing. Tapping a failure starts one new request. A second tap before the reply finds retryable already false and is ignored, so I do not need a separate in-flight flag. I keep the state changes in two small helpers, showStatus(text, canRetry) and hideStatus, so the flag and the visibility cannot drift apart.

Two examples show the difference. Suppose the reply is successful and its data holds two people, one with nickname "Ann" and number "138", one with nickname "Bo" and no number. Today this gives two rows, "Ann  138" and "Bo  null", and no other text. With the new lines it gives the same two rows in the same order with the status hidden, and tapping the second row still hands the second LovePerson to the listener. Now suppose the reply is not successful. Today the sheet stays blank forever. With the new lines it reads "Failed to load, tap to retry", and a tap shows "Loading…" and asks the server again.

A successful reply whose data parses to an empty list is another case. Today the list view gets an adapter with zero rows and still looks blank; if the data parses to null, no adapter is set at all. Both now read "No one yet". Neither offers a retry, because asking again would not change the answer.

One case stays open. The callback interface is only ever used here through onResultSuccess. If a request dies without reaching that method, for instance on a network error, the status will keep saying "Loading…". Probably NewResultCallBack reports such errors in its own way, perhaps with a toast. That still has to be checked before I add a branch for it; I do not want to override a method I have not confirmed exists.

Nothing visible to callers changes. The one caller builds the dialog with the activity and sets an entity listener through a lambda taking the selected entity. The constructor signature, setEntityListener, EntityListener and LovePerson all stay as they are. The listener still runs before dismiss, and a row tap still closes the dialog even with no listener set. The request to getLovePersonList still passes 0, so nothing the server relies on moves.

The texts are plain literals. The file uses no string resources, and I would rather not invent resource names it cannot be sure exist. Mapping them into resources for translation can come later. The imports grow by FrameLayout and TextView, both from android.widget next to the ones already used.

The comments need care, because several of them now describe the old flow. The file header gains a sentence about the status line. The field comment on personList no longer says the adapter arrives only with the reply. The comment in onItemClick now also notes that the footer comes after every row and is never selectable, so position still indexes personList. The "failed reply or no data leaves the list empty" comment is replaced by the two separate branches.

A test should pin down four things. A successful two-person reply gives two rows and a hidden status, and tapping position 1 selects the second person. A failed reply shows the retry text, and tapping it issues exactly one new request. A second tap before the reply is ignored. A successful reply whose data parses to an empty list or to null shows "No one yet", and tapping that text does not trigger a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom list of people loaded from the server when the dialog is built, with one row per
- * person showing the nickname and mobile number. Tapping a row hands the matching LovePerson to
+ * person showing the nickname and mobile number. A status line below the rows says whether the
+ * list is loading, empty or failed, and a failed load can be retried by tapping that line.
+ * Tapping a row hands the matching LovePerson to
  * the listener and then closes the dialog. personList and the rows come from the same list in the
  * same order, so a row's position indexes its person.
  */
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ld.cupidlove.R;
 import com.ld.cupidlove.bo.NewResultCallBack;
@@ -36,10 +40,18 @@
     private ListView listView;
 
     /**
-     * The list starts empty and is replaced whole by the parsed reply. The list view gets its
-     * adapter only at that point, so before the reply there are no rows to tap.
+     * The list starts empty and is replaced whole by each successful reply. rows holds one line
+     * per person in the same order, and the adapter over it is set once when the dialog is built.
      */
     private List<LovePerson> personList = new ArrayList<>();
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Sits below the rows and says whether the list is loading, empty or failed; hidden once
+     * there are people to show. Only while a failure is shown does tapping it load again.
+     */
+    private TextView statusTv;
+    private boolean retryable;
     private EntityListener entityListener;
 
     public PersonLoveListDialog(GeekActivity context) {
@@ -52,12 +64,34 @@
                 dismiss();
             }
         });
+        statusTv = new TextView(mActivity);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    initData();
+                }
+            }
+        });
+        // The frame wraps the status text, so hiding the text leaves no gap below the rows.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(statusTv, new FrameLayout.LayoutParams(-1, -2));
+        // The footer is not selectable, so taps on it never reach the item listener below.
+        listView.addFooterView(footer, null, false);
+        // ArrayAdapter puts each row string into item_dialog_lv, which it expects to
+        // be a TextView.
+        adapter = new ArrayAdapter<>(mActivity, R.layout.item_dialog_lv, rows);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (entityListener != null) {
                     // position indexes personList directly, because the rows were built by walking
-                    // personList in order.
+                    // personList in order and the status footer comes after every row and is not
+                    // selectable.
                     entityListener.select(personList.get(position));
                 }
                 // The listener runs while the dialog is still showing; it closes only afterwards.
@@ -68,27 +102,43 @@
     }
 
     private void initData() {
+        showStatus("Loading…", false);
         UserBo.getLovePersonList(0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, CurrentBean currentBean) {
-                // The reply is parsed before success is checked; the check below decides whether
-                // the parsed list is used at all.
+                // A failed reply keeps whatever rows are shown and offers a retry.
+                if (!currentBean.isSuccess()) {
+                    showStatus("Failed to load, tap to retry", true);
+                    return;
+                }
                 List<LovePerson> list = JSONUtil.getListObj(currentBean.getDataString(), LovePerson.class);
-                // A failed reply, or one with no data, leaves the list empty.
-                if (currentBean.isSuccess() && list != null) {
-                    personList = list;
-                    List<String> rows = new ArrayList<>();
-                    for (LovePerson person : personList) {
-                        // Two spaces separate the nickname from the number; a null field shows as
-                        // the text "null".
-                        rows.add(person.getNickName() + "  " + person.getMobileNo());
-                    }
-                    // ArrayAdapter puts each row string into item_dialog_lv, which it expects to
-                    // be a TextView.
-                    listView.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_dialog_lv, rows));
+                // A successful reply with no data counts as an empty list.
+                personList = list != null ? list : new ArrayList<LovePerson>();
+                rows.clear();
+                for (LovePerson person : personList) {
+                    // Two spaces separate the nickname from the number; a null field shows as
+                    // the text "null".
+                    rows.add(person.getNickName() + "  " + person.getMobileNo());
+                }
+                adapter.notifyDataSetChanged();
+                if (personList.isEmpty()) {
+                    showStatus("No one yet", false);
+                } else {
+                    hideStatus();
                 }
             }
         });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryable = false;
+        statusTv.setVisibility(View.GONE);
     }
 
     /**
